VideoData's deserializer asks the decoder whether the format can be read sequentially, then throws the answer away and always waits for element indexes. A format that simply lays its elements out in order, and reports no meaningful indexes, cannot restore a VideoData reliably. Such formats should be read straight through in descriptor order, while formats that report indexes keep today's results, the zero width default and the same exceptions. Since element order then carries more weight, the positions and the required-element mask should be stated once instead of being repeated as bare numbers. Written output must not change.

The deserializer calls decodeSequentially on the composite decoder and does nothing with the result. The comment beside the call says so openly. Whatever the format answers, the code falls into a loop that calls decodeElementIndex and dispatches on the number it gets back, until that number is -1.

That question is not a courtesy. In kotlinx.serialization, a decoder that answers true is saying that every element is present, in descriptor order, and that the caller should read them one after another. Such a decoder is not obliged to give a useful decodeElementIndex as well. By ignoring the answer, the present code depends on something the format has just said it need not provide.

Take a compact positional format holding width 640, a null height, the url "a" and the preview url "b". Under the present lines the first thing asked for is an index. If the decoder throws from that method, reading fails before any value is touched. If it always returns 0, the loop reads width again and again, moves past the data and never sees -1. Only a decoder that also keeps a counter and finishes with -1 comes through.

With the new branch the same input is read as one long and then three nullable values, each exactly once. The mask is then set to all four bits, which is 15. In the constructor, 15 masked with 14 gives 14, so the required check passes, and because bit 0 is set the width stays 640 and does not fall back to 0.

Setting the full mask in one step is right here, because the sequential promise is that nothing is absent. Building it bit by bit after each read would reach the same 15 and suggest a partial outcome that cannot occur. If the input is cut short, the decoder itself should fail on the read, and that is the more accurate error for a positional format than a missing-field exception.

The index path has to behave as it does today, because formats such as JSON name their elements and may give them in any order or leave some out. I keep that loop as the other branch, with the same order of tests: -1 ends it, the four known positions are decoded, and anything else throws UnknownFieldException. An input without url still yields 1, 2 and 8, so 11; masked with 14 that is 10, and the constructor still rejects it. An input without only the width yields 14, passes, and gets 0.

I considered moving the two ways of reading into helpers that each return a finished VideoData. That looks tidier, but it would run the constructor's check before endStructure. An input that both lacks a required element and ends badly could then raise a different exception from the one it raises now. Filling shared locals in the two branches and leaving endStructure after both avoids that, so I accept a somewhat longer method.

Another option is to leave the loop alone and feed it from a local counter whenever the format is sequential. It would work, but it fakes indexes in order to decode them again, and hides the fact that no dispatch is needed. Four plain reads in a row show the expected layout at a glance, which matters when the layout is all there is to go on.

The second half of the work follows from the first. The positions 0 to 3 already stand as literals in write$Self and in the loop, with matching bits 1, 2, 4 and 8, and the constructor carries 14 both as a decimal and as 0xe. A sequential branch would add one more copy. With a positional format a slip between these copies is also quieter: url and previewUrl are both nullable strings, so swapping them would decode without complaint and give the wrong links.

So I name the four positions once, as private constants at the top of the class, and derive both masks from them. The required mask combines the bits for height, url and previewUrl, which is 2, 4 and 8 and therefore still 14. The full mask adds the width bit and gives 15. All of them are compile-time constants, so the nested serializer can use them without any concern over the order in which the classes initialise.

The value 14 must not move, and not only for this deserializer. Another serializer in the program has its own four-element descriptor for the same class and passes its own bit mask to this constructor. Its bits have to keep their present meaning, so I leave the constructor's signature and its check equivalent. Attachment only uses the hash code, the parcel writing and CREATOR, and nothing here concerns those.

On the writing side only the way the positions are spelled changes. Width is still skipped when it is 0 and the format does not ask for defaults, and the other three are still always written, null included. That skip deserves a thought for sequential formats: a missing width would shift everything after it. It is the format's part to answer true from shouldEncodeElementDefault if it means to be read back in order, and write$Self already asks it. Forcing the width out here would alter what other formats produce, so I leave the condition as it is.

The descriptor cannot take its order from the constants, because the order of the addElement calls is what assigns the indexes. I therefore put a comment there stating the dependency. The comment on write$Self about matching the descriptor and the opening description of deserialize both need rewording too, since the latter should now mention the two ways of reading.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that 640, null, "a" and "b" come back in the right fields with each read made once. A second case with two different strings for url and previewUrl guards against a swap. For the indexed path I would pin elements arriving out of order, a missing width giving 0, a missing url being rejected, and an index of 4 raising UnknownFieldException. A round trip through JSON with width 0 would confirm that the written form has not changed.

@@ -2,10 +2,11 @@
  * Holds a video's width, an optional height, a URL and a preview URL as an immutable value that
  * can be written to an Android Parcel or through kotlinx.serialization. In the serializer's
  * descriptor, width is optional and defaults to 0, while height, url and previewUrl are required
- * even though they are nullable. serialize passes the writing to write$Self. deserialize records
- * which of the four elements arrived in a bit mask and hands it to the (seen, ...) constructor,
- * which rejects input missing any required element. The parcel layout that writeToParcel produces
- * is read back in the same order by ParcelCreator.
+ * even though they are nullable. serialize passes the writing to write$Self. deserialize reads the
+ * elements straight through when the format decodes sequentially, and by index otherwise. Either
+ * way it records which of the four elements arrived in a bit mask and hands it to the (seen, ...)
+ * constructor, which rejects input missing any required element. The parcel layout that
+ * writeToParcel produces is read back in the same order by ParcelCreator.
  */
 package com.gardalix.chat.objects;
 
@@ -35,6 +36,22 @@
 public final class VideoData implements Parcelable {
 
     /**
+     * Element positions, in the order in which the descriptor adds the elements. Sequential
+     * formats are read by this order alone, so the two must not drift apart.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int PREVIEW_URL_INDEX = 3;
+
+    /**
+     * Masks with bit n standing for element n; only width may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << HEIGHT_INDEX) | (1 << URL_INDEX) | (1 << PREVIEW_URL_INDEX);
+    private static final int ALL_ELEMENTS = (1 << WIDTH_INDEX) | REQUIRED_ELEMENTS;
+
+    /**
      * A primitive, so when the element is absent during deserialization it becomes 0.
      */
     private final long width;
@@ -61,14 +78,14 @@
     // Used by the deserializer; bit n of seen is set when element n was read.
     public VideoData(int seen, long width, Long height, String url, String previewUrl) {
         // height, url and previewUrl (bits 1 to 3) are required.
-        if (14 != (seen & 0xe)) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // For example, seen = 0b0111 gives 7 & 14 = 6, which is not 14, so this throws because
             // previewUrl is missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         // For seen = 14 (no width read), width becomes 0.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << WIDTH_INDEX)) == 0) {
             this.width = 0L;
         } else {
             this.width = width;
@@ -79,20 +96,20 @@
     }
 
     /**
-     * The element indexes here must match the order in which the descriptor adds "width",
-     * "height", "url" and "previewUrl".
+     * Writes the elements in ascending index order, which is the order in which a sequential
+     * format is read back.
      */
     public static final void write$Self(VideoData self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A zero width is left out unless the format asks for defaults; reading restores it as 0
         // through the mask.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.width != 0) {
-            output.encodeLongElement(serialDesc, 0, self.width);
+        if (output.shouldEncodeElementDefault(serialDesc, WIDTH_INDEX) || self.width != 0) {
+            output.encodeLongElement(serialDesc, WIDTH_INDEX, self.width);
         }
         // These three are always written, null included, because deserialization requires all of
         // them to be present.
-        output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.height);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url);
-        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.previewUrl);
+        output.encodeNullableSerializableElement(serialDesc, HEIGHT_INDEX, LongSerializer.INSTANCE, self.height);
+        output.encodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, self.url);
+        output.encodeNullableSerializableElement(serialDesc, PREVIEW_URL_INDEX, StringSerializer.INSTANCE, self.previewUrl);
     }
 
     public final long getWidth() {
@@ -157,6 +174,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.VideoData",
                     serializer, 4);
+            // The order of these calls assigns the element indexes, so it must follow the
+            // index constants of VideoData.
             // true marks width optional.
             pluginGeneratedSerialDescriptor.addElement("width", true);
             // false marks an element required; if it is absent, the (seen, ...) constructor throws
@@ -191,7 +210,6 @@
         public VideoData deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // Width starts at 0, so it keeps that value if the input has no "width".
             long width = 0;
@@ -199,32 +217,44 @@
             String url = null;
             String previewUrl = null;
 
-            // Its result is not used; the loop below always reads elements by index.
-            compositeDecoder.decodeSequentially();
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 signals that the structure has ended.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Width is decoded as a primitive long, with no nullable wrapper.
-                    width = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                            1, LongSerializer.INSTANCE, height);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                            2, StringSerializer.INSTANCE, url);
-                    seen |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Any index outside 0 to 3 is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    previewUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                            3, StringSerializer.INSTANCE, previewUrl);
-                    seen |= 8;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format holds every element in descriptor order and need not report indexes,
+                // so each one is read once, in turn, and the mask is full.
+                width = compositeDecoder.decodeLongElement(serialDescriptor, WIDTH_INDEX);
+                height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                        HEIGHT_INDEX, LongSerializer.INSTANCE, height);
+                url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                        URL_INDEX, StringSerializer.INSTANCE, url);
+                previewUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                        PREVIEW_URL_INDEX, StringSerializer.INSTANCE, previewUrl);
+                seen = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // -1 signals that the structure has ended.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == WIDTH_INDEX) {
+                        // Width is decoded as a primitive long, with no nullable wrapper.
+                        width = compositeDecoder.decodeLongElement(serialDescriptor, WIDTH_INDEX);
+                        seen |= 1 << WIDTH_INDEX;
+                    } else if (decodeElementIndex == HEIGHT_INDEX) {
+                        height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                                HEIGHT_INDEX, LongSerializer.INSTANCE, height);
+                        seen |= 1 << HEIGHT_INDEX;
+                    } else if (decodeElementIndex == URL_INDEX) {
+                        url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                                URL_INDEX, StringSerializer.INSTANCE, url);
+                        seen |= 1 << URL_INDEX;
+                    } else if (decodeElementIndex == PREVIEW_URL_INDEX) {
+                        previewUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                                PREVIEW_URL_INDEX, StringSerializer.INSTANCE, previewUrl);
+                        seen |= 1 << PREVIEW_URL_INDEX;
+                    } else {
+                        // Any index outside 0 to 3 is rejected.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
 
